ChallengeLevel can say which tier a score belongs to, but not how far that score is from the next tier. A screen that wants to show "points to go" or a progress bar has to redo the tier arithmetic itself, including the special case at the top. Callers should be able to ask for the tier above a given one, the points still missing, and the progress through the current tier in whole percent, rounded down. The top tier counts as complete with nothing missing, and negative scores count as zero. Existing lookups must keep their results.

ChallengeLevel already carries what a progress display needs, because every tier has a level number and a score range. What it offers in the lines I am looking at is narrower: fromLevel turns a number into a tier, fromScore turns a score into a tier, and isHighestLevel says whether a tier is the top one. None of them tells how many points separate a score from the next tier.

The obstacle is that the enum has no clean notion of "the tier above". The closest thing is inside isHighestLevel, which calls fromLevel(level.level + 1). For PLATINUM that asks for level 5, and fromLevel answers NONE because its else branch catches every unknown number. isHighestLevel then has to recognise the top by noticing that 4 is greater than 0. That works as a yes or no answer, but a caller computing distances would be handed the lowest tier as the successor of the highest one.

So the first thing I want is a lookup that keeps "no such tier" apart from NONE. A private findLevel returns null when no constant carries the requested number, and fromLevel becomes that lookup with NONE as the fallback. The public contract is the same as today: 1 to 4 give BRONZE to PLATINUM, and 0, -1 and 5 all give NONE. I do not make fromLevel itself nullable, because its declared return type is non-null and callers probably pass stored numbers to it and rely on the fallback.

On top of findLevel I add a nextLevel property to the enum, which looks up level + 1 and is null for PLATINUM. I considered using ordinal + 1 instead. The class comment already states that level numbers run from 0 to 4 without gaps, and isHighestLevel already steps upward by level number, so following the number keeps one definition of the order. Declaration order would introduce a second one that could drift from the first.

With nextLevel in place, isHighestLevel reduces to asking whether it is null. Under the present lines GOLD compares 3 with 4 and gets false, NONE compares 0 with 1 and gets false, and PLATINUM compares 4 with 0 and gets true. Under the new line GOLD and NONE both have a next tier and PLATINUM has none, so each answer is the same. The long comment that explains the trick with level 5 is no longer true and has to be replaced.

fromScore is a nested chain of ifs that climbs tier by tier, testing score > level.maxScore at each step. The progress calculation needs the same climb and also needs to know where the next tier begins. I turn the chain into a loop that moves up while a next tier exists and the score is at least that tier's minScore. The loop and the distance calculation then use the same boundary, so they cannot disagree about where a tier starts.

Switching from maxScore to minScore must not move any boundary. Below PLATINUM each maxScore is one less than the next minScore, and scores are Int, so score > maxScore and score >= next.minScore are the same test. PLATINUM's maxScore of -1 stays out of every comparison, as it does today. I spell these facts out in the class comment, because its present explanation, that fromScore stops climbing at PLATINUM, no longer describes why the -1 is harmless.

Two functions in the companion give callers the actual figures: pointsToNextLevel and progressToNextLevel. Both take a raw score, like fromScore, and both are @JvmStatic like the functions beside them, so Java code can call them in the same style. I prefer a score parameter to a pair of tier and score, because a pair allows a tier that does not match the score, and then the result would be negative or above 100.

Take a score of 12500. The present fromScore finds it above the limit of NONE, moves to BRONZE, finds it is not above 19999, and returns BRONZE, which is all a caller learns. The loop also steps to BRONZE at 5000 and stops because SILVER starts at 20000. pointsToNextLevel then returns 7500, and progressToNextLevel returns 50, since 7500 of the 15000 points in the tier are done.

The boundary at 5000 matters more than the middle. For 4999 the tier is NONE, one point is missing, and the progress is 99, because the integer division rounds down. For 5000 the tier is BRONZE, 15000 points are missing, and the progress starts again at 0. Rounding down is deliberate: below the top tier the value never reaches 100, so a full bar can only mean that there is nothing left to climb.

At the top there is no next tier, so both functions leave early, one with 0 and the other with 100. I return plain Int values here instead of null, since "nothing missing" and "complete" are honest answers for PLATINUM and are easy to use from Java. A caller that wants to hide the progress display entirely can still use isHighestLevel or check nextLevel for null.

Negative scores already fall to NONE in fromScore, and they still do, because they never reach the first threshold. For the new figures I raise them to NONE.minScore first, so -100 gives 5000 points missing and 0 percent, not 5100 and a negative percentage. This also prevents an overflow: subtracting Int.MIN_VALUE from 5000 would wrap around to a negative distance. The multiplication by 100 is safe, because by then the value is smaller than the width of one tier.

The cost is small. findLevel calls values(), which copies an array of five constants, and a climb to PLATINUM does this five times. That is nothing next to drawing a screen, so I do not keep a separate list in the companion, which would add state that has to be initialised in the right order relative to the existing init block.

A test should pin fromScore on both sides of every threshold, as well as for a negative score and a very large one, so that the loop is shown to match the old chain. It should check fromLevel for -1 to 5 and isHighestLevel for all five tiers. For the new figures I want 4999, 5000, 12500, a PLATINUM score and Int.MIN_VALUE. One more check, that each nextLevel starts at a higher minScore than its predecessor, would guard the assumption both calculations depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines five score tiers. Each tier carries a level number, an inclusive score range, and
  * Android string, color and drawable resource ids for displaying it. The companion maps a stored
- * level number or a raw score to a tier, and tells whether a tier is the top one. Tier colors
- * start from the constructor argument, but the companion's init block overwrites them with one
- * shared color when AvaCarApp.supportsBackgroundSync() returns true.
+ * level number or a raw score to a tier, tells whether a tier is the top one, and measures how far
+ * a score is from the next tier. Tier colors start from the constructor argument, but the
+ * companion's init block overwrites them with one shared color when
+ * AvaCarApp.supportsBackgroundSync() returns true.
  */
 package app.core
 
@@ -13,9 +14,10 @@
 import de.daldazo.vwconnect.R
 
 /**
- * Level numbers run from 0 to 4 without gaps, and fromLevel and isHighestLevel rely on that.
- * colorRes is not a property; it only seeds color. PLATINUM's maxScore of -1 is never compared,
- * because fromScore stops climbing at PLATINUM.
+ * Level numbers run from 0 to 4 without gaps, and nextLevel relies on that. minScore rises with the
+ * level number, and below PLATINUM each maxScore is one less than the minScore of the next tier, so
+ * the score functions read minScore only. PLATINUM's maxScore of -1 is therefore never compared.
+ * colorRes is not a property; it only seeds color.
  */
 enum class ChallengeLevel(val level: Int, val minScore: Int, val maxScore: Int, val stringResource: Int,
                           @ColorRes colorRes: Int, @DrawableRes val badgeResource: Int, @DrawableRes val levelUpResource: Int,
@@ -109,29 +111,25 @@
     var color = colorRes
         private set
 
+    /**
+     * The tier directly above this one, or null for the top tier.
+     */
+    val nextLevel: ChallengeLevel?
+        get() = findLevel(level + 1)
+
     companion object {
         @JvmStatic
         fun fromLevel(level: Int): ChallengeLevel {
-            // Any number outside 1..4 falls to NONE, so fromLevel(0), fromLevel(-1) and
-            // fromLevel(5) all return NONE.
-            return when {
-                (level == BRONZE.level) -> {
-                    BRONZE
-                }
-                (level == SILVER.level) -> {
-                    SILVER
-                }
-                (level == GOLD.level) -> {
-                    GOLD
-                }
-                (level == PLATINUM.level) -> {
-                    PLATINUM
-                }
-                else -> {
-                    NONE
-                }
-            }
-
+            // Any number that no tier carries falls to NONE, so fromLevel(-1) and fromLevel(5)
+            // return NONE, just like fromLevel(0).
+            return findLevel(level) ?: NONE
+        }
+
+        /**
+         * Unlike fromLevel, this keeps an unknown level number apart from NONE by returning null.
+         */
+        private fun findLevel(level: Int): ChallengeLevel? {
+            return values().firstOrNull { it.level == level }
         }
 
         /**
@@ -159,27 +157,44 @@
         @JvmStatic
         fun fromScore(score: Int): ChallengeLevel {
             var level: ChallengeLevel = NONE
-            if (score > level.maxScore) {
-                level = BRONZE
-                if (score > level.maxScore) {
-                    level = SILVER
-                    if (score > level.maxScore) {
-                        level = GOLD
-                        if (score > level.maxScore) {
-                            level = PLATINUM
-                        }
-                    }
-                }
+            var next = level.nextLevel
+            while (next != null && score >= next.minScore) {
+                level = next
+                next = level.nextLevel
             }
             return level
         }
 
         @JvmStatic
         fun isHighestLevel(level: ChallengeLevel): Boolean {
-            // Depends on fromLevel returning NONE for 5. Only PLATINUM returns true, because 4 >
-            // 0. GOLD compares 3 > 4 and NONE compares 0 > 1, so both return false.
-            val nextLevel = fromLevel(level.level + 1)
-            return level.level > nextLevel.level
+            // Only PLATINUM has no tier above it.
+            return level.nextLevel == null
+        }
+
+        /**
+         * Points still missing until the score reaches the next tier, or 0 when the score is
+         * already in the top tier. For example, 4999 gives 1 because BRONZE starts at 5000.
+         * Negative scores count as 0.
+         */
+        @JvmStatic
+        fun pointsToNextLevel(score: Int): Int {
+            val points = score.coerceAtLeast(NONE.minScore)
+            val next = fromScore(points).nextLevel ?: return 0
+            return next.minScore - points
+        }
+
+        /**
+         * Progress through the tier of this score in whole percent, rounded down. For example,
+         * 12500 gives 50 because BRONZE starts at 5000 and SILVER at 20000. Only the top tier
+         * gives 100. Negative scores count as 0.
+         */
+        @JvmStatic
+        fun progressToNextLevel(score: Int): Int {
+            val points = score.coerceAtLeast(NONE.minScore)
+            val current = fromScore(points)
+            val next = current.nextLevel ?: return 100
+            val tierWidth = next.minScore - current.minScore
+            return (points - current.minScore) * 100 / tierWidth
         }
     }
 }
